The store-home tests handle dates with java.util.Calendar, Date and SimpleDateFormat. That forces zero-based month arithmetic with "+ 1" fix-ups and hand-worked comments. Which cell to tap for the 5th of November 2026 depends on a weekday someone worked out by hand. The SpecialCalendar checks cover only a handful of dates that were also worked out by hand.

The date handling should read plainly with modern date types and derive the grid position instead of asserting it. The calendar-utility test should also be checked against an independent reference over a long span of years, not just a few samples.

Three places in these tests work with dates, and all of them use the legacy java.util API. The sign-in scan test builds today's date for the attendance record with new SimpleDateFormat("yyyyMMdd").format(new Date()). That allocates a formatter and a Date just to print a pattern whose meaning lives in the string.

The attendance test takes Calendar.getInstance() and shows the current month as now.get(Calendar.MONTH) + 1. It needs a comment to explain that Calendar counts months from 0. It then works out how many months to step back with (year − 2026) * 12 + month − Calendar.NOVEMBER. That mixes a raw year, a zero-based month and a zero-based constant. The formula is correct, but a reader has to check it carefully.

The same test taps cell 4 of the calendar grid. It justifies that with a comment saying 1 November 2026 is a Sunday and so sits in the first cell. That is a fact about the calendar, asserted by hand.

java.time says each of these directly. LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) prints exactly yyyyMMdd for a date without an offset, so the record's date check keeps its meaning. For a day like the fifth of November 2026 both forms give "20261105". YearMonth.now() has getMonthValue, which counts from 1 just as the screen's title does, so the "+ 1" and its apologetic comment go away.

The number of months to step becomes ChronoUnit.MONTHS.between(seeded, now), where seeded is YearMonth.of(2026, 11). I keep the sign convention of the present loops. A positive count means November 2026 lies behind the current month and tv_last_month is clicked that many times. A negative count means it lies ahead and tv_next_month is clicked. Take a current month of March 2027. The old formula gives (2027 − 2026) * 12 + 2 − 10 = 4. MONTHS.between(2026-11, 2027-03) also gives 4. For August 2026 the old formula gives 0 + 7 − 10 = −3, and between gives −3. between returns a long, so I cast it to int. The gap is a few months either way, so the cast is safe.

The grid position is the clearest gain. Instead of trusting a hand-worked weekday, I compute where the 1st falls. DayOfWeek.getValue() runs from Monday 1 to Sunday 7, so getValue() % 7 maps Sunday to 0 and Saturday to 6. That matches the Sunday-as-0 convention the calendar test already uses for getWeekDayOfMonth. The 5th is then four cells after the 1st. For November 2026 the 1st is a Sunday, so first is 0 and the tap goes to cell 4, exactly as today. The behaviour under test does not move. Only the source of the number changes, from a comment to a computation. I keep the literal "2026年11月" assertion on the title rather than deriving it from seeded. That literal is an independent check that the stepping loops landed on the right month.

I considered Calendar.getInstance() with set(2026, Calendar.NOVEMBER, 1) and get(DAY_OF_WEEK) − 1. That stays inside the old API but keeps the zero-based month and the one-based weekday offset. That offset is precisely the awkwardness I want gone. Mixing both APIs in one file would be worse still, so the legacy imports go entirely. The new imports are LocalDate, Year, YearMonth, DateTimeFormatter and ChronoUnit. All of these are standard-library classes, and the tests run on the JVM under Robolectric, so Android API levels do not constrain the test code.

The SpecialCalendar test gains the most from an independent reference. Today it pins four leap-year answers, four month lengths, one previous-month case and three weekdays, each worked out by hand. I keep every one of those literal assertions, including the month-0 case that CalendarAdapter relies on. I add a sweep over every month from 1900 to 2100.

The sweep checks isLeapYear(year) against Year.isLeap(year). It checks getDaysOfMonth(leap, month) against YearMonth.of(year, month).lengthOfMonth(). It checks getWeekDayOfMonth(year, month) against the 1st's getDayOfWeek().getValue() % 7. Each assertion's message names the year, or the YearMonth in its yyyy-MM form, so a failure points straight at the offending month.

The range starts at 1900 so it takes in a century that is not a leap year. It includes 2000 as a leap century and 2100 as another non-leap century, all well after any Julian cutover that a Calendar-based implementation might honour. Month 0 stays out of the sweep because java.time has no such month. The existing literal check already covers it. This only adds checks. Nothing existing is loosened, and the hand-worked weekday assertions stay as readable examples beside the sweep.

Time zones do not change. YearMonth.now() and LocalDate.now() use the system default zone, as Calendar.getInstance() and new Date() with a default-zone SimpleDateFormat did. Whatever midnight edge the old code had, the new code shares it unchanged. No other test in the file touches dates, so these places cover the whole purpose.

@@ -45,9 +45,11 @@
 import com.mibetra.xinaomanager.utils.SpecialCalendar;
 
 import java.net.URI;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -207,7 +209,7 @@
         // The newest attendance entry is the one this scan added. It is dated today as yyyyMMdd
         // and its text includes the scanned place.
         JsonObject record = attendance.get(attendance.size() - 1).getAsJsonObject();
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), Backend.str(record, "date"));
+        assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), Backend.str(record, "date"));
         assertTrue(Backend.str(record, "thing"), Backend.str(record, "thing").contains("1F东门"));
 
         // a code that is not a sign-in code
@@ -228,16 +230,20 @@
         menu(home, "Menu_KaoQin");
         KaoQinActivity kaoqin = next(home, KaoQinActivity.class);
         assertEquals(kaoqin.getString(R.string.kaoqin), text(kaoqin, R.id.tv_title));
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the + 1.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(kaoqin, R.id.tv_month));
-        // to November 2026, where the seed has records
-        int months = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.NOVEMBER;
+        YearMonth now = YearMonth.now();
+        // getMonthValue counts from 1, as the screen's title does.
+        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", text(kaoqin, R.id.tv_month));
+        // to November 2026, where the seed has records: a positive count means that month is
+        // behind the current one, a negative count that it is ahead
+        YearMonth seeded = YearMonth.of(2026, 11);
+        int months = (int) ChronoUnit.MONTHS.between(seeded, now);
         for (; months > 0; months--) click(kaoqin.findViewById(R.id.tv_last_month));
         for (; months < 0; months++) click(kaoqin.findViewById(R.id.tv_next_month));
         assertEquals("2026年11月", text(kaoqin, R.id.tv_month));
-        // 1 November 2026 is a Sunday, the first cell: the 5th is the fifth
-        tap((AdapterView<?>) kaoqin.findViewById(R.id.gv_calendar), 4);
+        // The grid starts on Sunday, so the 1st sits at its weekday with Sunday as 0 (cell 0 for
+        // November 2026) and the 5th four cells after it.
+        int first = seeded.atDay(1).getDayOfWeek().getValue() % 7;
+        tap((AdapterView<?>) kaoqin.findViewById(R.id.gv_calendar), first + 4);
         AdapterView<?> records = (AdapterView<?>) kaoqin.findViewById(R.id.lv_kaoqin);
         waitFor("the day's records", () -> records.getAdapter().getCount() == 2);
         // Each record is one string of time, kind and name.
@@ -299,5 +305,17 @@
         assertEquals(4, calendar.getWeekDayOfMonth(2026, 1));
         // 1 October 2024 is a Tuesday, giving 2.
         assertEquals(2, calendar.getWeekDayOfMonth(2024, 10));
+        // Every month from 1900 to 2100 agrees with java.time: the leap rule, the month's length
+        // and the weekday of its 1st, with Sunday as 0.
+        for (int year = 1900; year <= 2100; year++) {
+            boolean leap = calendar.isLeapYear(year);
+            assertEquals(String.valueOf(year), Year.isLeap(year), leap);
+            for (int month = 1; month <= 12; month++) {
+                YearMonth yearMonth = YearMonth.of(year, month);
+                assertEquals(yearMonth.toString(), yearMonth.lengthOfMonth(), calendar.getDaysOfMonth(leap, month));
+                assertEquals(yearMonth.toString(), yearMonth.atDay(1).getDayOfWeek().getValue() % 7,
+                        calendar.getWeekDayOfMonth(year, month));
+            }
+        }
     }
 }
